When an address search returns the same address more than once, the map screen's search list gets a separate entry for each copy, so users choose between identical rows. List each address text once, ignoring case, keeping the first match. Results carrying no address text should all stay.

The loop over the search results makes one decision per address: does its country code match LocalConfig.LOCATION_COUNTRY_CODE, ignoring case. Everything that passes becomes an AddressEntry in filtered, and nothing compares an address with those already accepted. A geocoder can return several matches that read the same, so the user probably sees repeated rows with nothing to choose between them. I have not checked how AddressEntry renders itself, but its text most likely comes from the address lines.

I do the comparison here, next to the country check, because this is where the raw Address objects are still at hand. Comparing AddressEntry objects would depend on an equality I would first have to confirm. Using only the first address line as the key is tempting but unsafe: if street and city sit on separate lines, the same street in two cities would collapse into one. So I join all the lines, with a line break after each, and remember the result in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive treatment of country codes and leaves the surviving entries in arrival order.

Suppose three addresses pass the country check, with the single lines "10 Rue Haute, Paris", "10 rue haute, paris" and "10 Rue Haute, Lyon". Today filtered holds three entries; with the new check it holds the first and the third. An address with no lines reports a maximum line index of -1, so its joined text is empty. Two of those must not count as duplicates of each other, so empty text bypasses the set and both stay, as now.

One consequence is deliberate: two results with the same text but different coordinates become one, and the earlier wins. A test should pin down the case-insensitive match, the surviving order, two addresses that differ only in their second line, and several addresses without text. It should also confirm that an address from another country never enters the set. The class comment needs to mention the skipping too.

@@ -4,7 +4,8 @@
  * centres the camera on it once, and starts a reverse-geocode request whose addresses are handed
  * to a new kind-0 instance. Kind 0 shows or hides the activity's button depending on whether the
  * first returned address is valid. Any other kind filters a list of addresses to the configured
- * country and loads them into the activity's search list.
+ * country, skips those whose text repeats an earlier one, and loads the rest into the activity's
+ * search list.
  */
 package app.presenter2;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.shopping.LocationRepository;
 import app.ui.ActivityHost;
@@ -145,6 +148,9 @@
                     // Country codes are compared ignoring case, and addresses with no country code
                     // are dropped; if the configured code were "FR", both "fr" and "FR" would be
                     // kept.
+                    // Of several addresses with the same text, ignoring case, only the first is
+                    // kept; addresses without any text are never treated as repeats.
+                    Set<String> seenTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (Address address : (List<Address>) results) {
                         if (address.getCountryCode() != null &&
                             StringsKt.equals(
@@ -152,7 +158,14 @@
                                     LocalConfig.LOCATION_COUNTRY_CODE,
                                     true)) {
 
-                            filtered.add(new AddressEntry(address));
+                            // All lines count, so equal streets in different cities stay apart.
+                            StringBuilder text = new StringBuilder();
+                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                                text.append(address.getAddressLine(i)).append('\n');
+                            }
+                            if (text.length() == 0 || seenTexts.add(text.toString())) {
+                                filtered.add(new AddressEntry(address));
+                            }
                         }
                     }
 
